When a live station stalls mid-stream, the player stops producing sound and reports that buffering has started, but nothing else happens. The selected cell stays green as if the channel were playing, no error toast appears, and the player is never reset. The listener only logs these buffering events. The user is left looking at a "playing" channel that is silent with no way to tell it has failed. A pause that never recovers within a reasonable time should be treated like any other stream failure: the cell turns red, the usual error toast is shown, and the player is reset so the next channel can start.

Today the listener has two ways of turning a channel red. The first is onCompletion, which a live stream reaching its end triggers. The second is onError. Both set Hub.gridAdapter.state to 0, rebind through updateCurrentAndPreviousPlayingChannelStatus and call displayError, then return the player to idle. Buffering is handled differently. In onInfo, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END only log "Buffering started" and "Buffering completed". onBufferingUpdate only logs "Buffering". If the network drops while a station is playing, MediaPlayer commonly reports BUFFERING_START and then simply waits. There may be no error and no completion for a long time. While it waits, the grid keeps showing state 2.

The state that is missing is "paused for buffering, and it is not coming back". Nothing in the listener measures how long a buffering pause lasts, so the listener cannot decide to give up. I want a watchdog that starts when buffering starts and is cancelled when buffering ends. If it fires, it fails the stream exactly the way an error does.

I am using an android.os.Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks, since the listener already depends only on the Android framework. MediaPlayer delivers its callbacks on the looper of the thread that created it. In this app that is probably the main thread, because the callbacks already touch the grid adapter and fragment directly. Running the timeout on the main looper keeps the grid update on the same thread as every other update here. The timeout is one constant, STALL_TIMEOUT_MS, set to 15000. That is long enough for a slow mobile connection to recover and short enough that the user is not left guessing.

The failure path now has three triggers, so I am pulling the shared part into one private failPlayback method. It cancels any pending watchdog, sets state 0, rebinds and calls displayError, in the same order that onCompletion and onError use today. onCompletion still logs "Stopped" and then calls stop and reset. onError still logs by error code, calls reset and returns true. The stall path logs its own line and calls reset, which MediaPlayer allows from the started state. Because failPlayback cancels the watchdog, an error or completion that arrives while a stall timer is pending cannot be followed by a second red rebind and a second toast. onPrepared also cancels the watchdog before it sets state 2, so a fresh prepare is never reset by a timer left over from an earlier stream.

The awkward case is a channel switch during a stall. The rest of the app probably resets the shared player and calls setDataSource and prepareAsync itself, and none of that passes through this listener. A timer armed for the old stream could then fire while the new one is still preparing. To avoid killing that new attempt, the runnable takes the player it was armed with, clears the field, and does nothing unless isPlaying() is still true. A player that has been reset, or is preparing again, reports false. A genuinely stalled stream is still in the started state and normally reports true. On a device where isPlaying reports false during an underrun, the watchdog stays quiet and the behaviour is the same as today. isPlaying is valid in idle and preparing, so this check does not itself push the player into an error.

I also considered a "buffering" colour: setting the cell to an intermediate state on BUFFERING_START and back to 2 on BUFFERING_END. That would depend on state values I have not confirmed the adapter draws, and it would still not end a dead stream. The watchdog only uses states 0 and 2, which this listener already sets. Each BUFFERING_START first cancels any earlier timer before posting a new one, so repeated starts restart the countdown instead of stacking runnables.

Take an example where BUFFERING_START arrives while a station is playing and nothing follows. Today the log gets "Buffering started" and the cell stays at state 2 indefinitely. With the watchdog, 15000 ms later the cell drops to state 0, the error toast appears, "Stalled - buffering did not end" is logged and the player is reset to idle. Now suppose BUFFERING_END arrives 4000 ms after the start. Today and afterwards the log gets "Buffering completed" and the cell stays green; the difference is that the pending timer is removed and never fires.

The class keeps its name and its no-argument constructor, so Hub's static new MediaPlayerListener() still compiles unchanged. The return values of onError and onInfo are untouched, and the existing log texts stay as they are. The header comment currently says buffering and info events are only logged. That will no longer be true, so it has to describe the stall timeout as well.

A test with a mocked or real MediaPlayer and a controllable main looper should pin down four cases. A BUFFERING_START left alone past the timeout produces exactly one failure and one reset. BUFFERING_END before the timeout produces none. onError during a pending stall produces one toast, not two. A player that has been reset before the timer fires is left alone.

@@ -1,17 +1,54 @@
 /*
  * Receives the shared MediaPlayer's callbacks and mirrors them onto the grid. When the stream is
  * prepared, the selected cell turns green (state 2). Completion or an error turns it red (state
- * 0), shows an error toast and resets the player. Buffering and info events are only logged under
- * the CSD tag.
+ * 0), shows an error toast and resets the player. A buffering pause that lasts longer than
+ * STALL_TIMEOUT_MS while playing is failed the same way. Other buffering and info events are
+ * only logged under the CSD tag.
  */
 package com.brarovia.byteradioindia;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class MediaPlayerListener implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener {
+
+    // How long a mid-stream buffering pause may last before the stream is treated as dead.
+    private static final long STALL_TIMEOUT_MS = 15000;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private MediaPlayer stalledPlayer;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer mp = stalledPlayer;
+            stalledPlayer = null;
+            // A player that is no longer started has moved on (reset or a new channel preparing).
+            if (mp == null || !mp.isPlaying()) {
+                return;
+            }
+            failPlayback();
+            Log.d("CSD", "Stalled - buffering did not end");
+            mp.reset();
+        }
+    };
+
+    private void cancelStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        stalledPlayer = null;
+    }
+
+    // Shared failure path: the cell turns red and the error toast is shown.
+    private void failPlayback() {
+        cancelStallCheck();
+        Hub.gridAdapter.state = 0;
+        Hub.firstFragment.updateCurrentAndPreviousPlayingChannelStatus();
+        Hub.firstFragment.displayError();
+    }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -22,6 +59,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The state is set before the rebind, so the redraw shows the new colour.
+        cancelStallCheck();
         Hub.gridAdapter.state = 2;
         Hub.firstFragment.updateCurrentAndPreviousPlayingChannelStatus();
         Log.d("CSD", "Ready to play");
@@ -29,11 +67,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        Hub.gridAdapter.state = 0;
-        Hub.firstFragment.updateCurrentAndPreviousPlayingChannelStatus();
         // A live radio stream reaching its end is reported as a failure, with the same toast that
         // an error shows.
-        Hub.firstFragment.displayError();
+        failPlayback();
         Log.d("CSD", "Stopped");
         // stop then reset returns the player to idle, ready for the next setDataSource.
         mp.stop();
@@ -42,9 +78,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Hub.gridAdapter.state = 0;
-        Hub.firstFragment.updateCurrentAndPreviousPlayingChannelStatus();
-        Hub.firstFragment.displayError();
+        failPlayback();
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_TIMED_OUT: // -110
                 Log.d("CSD", "Timeout - possibly slow connection");
@@ -70,9 +104,14 @@
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 Log.d("CSD", "Buffering started");
+                // Arm the watchdog; a stream that never resumes is failed like an error.
+                cancelStallCheck();
+                stalledPlayer = mp;
+                stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 Log.d("CSD", "Buffering completed");
+                cancelStallCheck();
                 break;
             default:
                 Log.d("CSD", what + " " + extra);
